Pruning of old metrics rows cannot be tuned today. The scheduled refresh only deletes rows older than the retention cutoff once more than 500 of them have piled up, and that batch size is fixed in the code. There is also no way to keep collecting and caching metrics while leaving stored history untouched, for example while someone investigates an incident. Operators should be able to set the batch size through the `ops.metrics.cleanup.threshold` property and switch pruning off with `ops.metrics.cleanup.enabled=false`. With neither property set, behaviour must stay exactly as it is now.

The scheduled updateCache method does two things when DeployOps.startMetricsDataCollection() allows it. It reloads every metrics row through getData into cachedMetricsData, and it then calls dataCleanup unconditionally. dataCleanup parses the retention period as whole days and takes the time of the last cached row. It moves back that many calendar days, asks mEntityDao.dataCountBeyondRetantion for the number of rows before that cutoff, and calls deleteByTime only when that count is greater than 500. The 500 is a bare literal in the condition, and the comment above it spells out the consequence: 500 stale rows are left alone, 501 trigger a delete with the same cutoff.

Two gaps follow from this. The batch size is baked in, so a site that wants tighter pruning, or one that wants fewer large deletes, has to change code. And pruning cannot be separated from collection. If the refresh runs at all, the cleanup runs with it, so the only way to keep the old rows is to stop collecting metrics.

The class already has an injected Spring Environment in the env field that nothing in it reads. That is the natural source for both settings. I don't need a new dependency, and the values can come from whatever property sources the application already loads. The alternative the code suggests is to add knobs to DeployOps next to getOpsDataRetentionPeriod. That would mean reshaping a class outside this one, and the retention period there is a different concept with its own parsing. Reading two optional properties here keeps the change inside the one class that owns the pruning decision.

I will add two property names as constants near the env field: ops.metrics.cleanup.threshold for the batch size and ops.metrics.cleanup.enabled for the switch. I will also add a DEFAULT_CLEANUP_THRESHOLD of 500, so the old number still has a name and a single home. These names are user-facing, because operators type them into configuration, so they are stated in the task as well.

For the switch, updateCache still assigns cachedMetricsData = getData() first. That keeps the request-facing views fed whether or not pruning runs. It then calls dataCleanup only when a new isCleanupEnabled helper says so, and otherwise writes a debug line naming the property that disabled it. The helper treats a missing property as enabled, and only the value "false", ignoring case and surrounding spaces, as disabled. I chose this lenient reading deliberately. A typo such as "flase" should leave the existing behaviour, pruning, in place rather than silently growing the database. The dangerous direction is turning pruning off by accident, so only an explicit false does it.

For the batch size, dataCleanup calls a new getCleanupThreshold at the top of each run and compares with count > threshold instead of count > 500. The strict greater-than stays, so the meaning is unchanged: more than the threshold must be stale before anything is deleted. The helper returns the default when the property is absent or blank. For a value that does not parse as an int, it logs a warning and falls back to the default. I handle the parse failure inside the helper on purpose. dataCleanup only catches BlAdminException and ParseException, so a NumberFormatException escaping from there would abort the scheduled run after the cache swap and skip cleanup with nothing but the scheduler's own error output.

Negative values are also rejected with a warning and the default. With a threshold of -1, count > -1 is true even when count is 0, so deleteByTime would run on every refresh with nothing to delete. That is pointless work, and it also spams the info-level "data found for clean up" lines. Zero is allowed and means that a single stale row triggers a delete, which is the tightest useful setting.

I read the threshold on each run rather than caching it in a field at startup. The call is cheap next to a full table load. It also means that if the environment exposes a changed value later, the next run picks it up without any extra wiring. I will not claim more than that in comments, since whether the property sources refresh at runtime depends on how the application is configured.

Logging grows a little so operators can see the effective value. The existing debug line in dataCleanup gains a cleanup threshold field at the end. The info block that runs after a delete gains one line reporting the threshold, between the retention period and cutoff lines. All existing log texts stay as they are.

Comments that the change makes false need mending. The file header says the task "then prunes stored rows older than the retention period", which now holds only when pruning is enabled and the batch size is exceeded. The javadoc on updateCache says the cache is swapped "before dataCleanup runs", and that has to mention the skip. The comment above the condition quotes 500 as the fixed limit and must instead describe the configured threshold with 500 as its default.

Some worked examples. Suppose neither property is set and 500 rows lie before the cutoff. Today count > 500 is false, nothing is deleted, and the debug line is the only output. Under the new lines getCleanupThreshold returns 500, count > 500 is still false, and the only difference is the extra threshold field in the debug line. At 501 stale rows both versions call deleteByTime with the same endTimeToRetain and log the info block. Now suppose ops.metrics.cleanup.threshold=0 and one stale row. Today nothing happens, because 1 > 500 is false. With the new lines 1 > 0 is true and the row is deleted. If the property is set to "abc", a warning names the property and the bad value, 500 is used, and behaviour matches today's. With ops.metrics.cleanup.enabled=false, the cache is still reloaded but dataCleanup is never entered. That means no retention parse, no count query and no delete.

There is one edge I leave as it is. When the cache comes back empty, dataCleanup throws NotFoundException inside its try block. With pruning disabled that path is simply not reached, which is harmless, because an empty cache has nothing to prune. The getAllDataREST, getParameterValues and other request paths do not touch the new settings at all.

Tests should pin down five things. The first is the boundary with the property unset: 500 stale rows produce no deleteByTime call and 501 produce exactly one. The second is that a configured threshold replaces 500 at the same strict boundary, for example 10 versus 11 with threshold 10. The third is that blank, non-numeric and negative values all fall back to 500 without throwing. The fourth is that enabled=false (including " FALSE ") skips both dataCountBeyondRetantion and deleteByTime while cachedMetricsData is still replaced. The fifth is that any other value of the enabled property keeps pruning on.

@@ -2,8 +2,9 @@
  * Serves captured server metrics and database-cleanup history to REST callers from SQLite tables
  * reached through the injected DAOs. A scheduled task, gated by
  * DeployOps.startMetricsDataCollection(), reloads the rows from findAllMetricsData into the static
- * cachedMetricsData list. It then prunes stored rows older than the retention period, counted back
- * from the newest row. getData also labels each new server name D0, D1 and so on in
+ * cachedMetricsData list. Unless pruning is switched off in the environment, it then prunes stored
+ * rows older than the retention period, counted back from the newest row, once more of them than a
+ * configurable batch size have built up. getData also labels each new server name D0, D1 and so on in
  * cachedDeployLst, and getParameterValues uses those labels when it groups cached rows by
  * timestamp into per-deployment value maps. The per-parameter views read only the cache; the
  * last-1k, per-deployment-id, history and staging methods query their DAOs on each call and map
@@ -82,6 +83,20 @@
   private Environment env;
 
   /**
+   * Property giving the number of rows that must lie before the retention cutoff before
+   * dataCleanup deletes them. Unset, blank, negative or unparsable values fall back to
+   * DEFAULT_CLEANUP_THRESHOLD.
+   */
+  static final String CLEANUP_THRESHOLD_PROPERTY = "ops.metrics.cleanup.threshold";
+  static final int DEFAULT_CLEANUP_THRESHOLD = 500;
+
+  /**
+   * Property that turns retention pruning off while collection and caching carry on. Only the
+   * value "false" (ignoring case and surrounding spaces) disables pruning.
+   */
+  static final String CLEANUP_ENABLED_PROPERTY = "ops.metrics.cleanup.enabled";
+
+  /**
    * Source of raw metrics rows: feeds the cache, the last-1k and per-deployment-id queries, and
    * the retention count and delete in dataCleanup.
    */
@@ -168,7 +183,8 @@
    * Runs at a fixed rate whose period comes from the scheduleCalculator bean's
    * getOpsDataCollectionInterval(). The cache is swapped before dataCleanup runs so the retention
    * cutoff is measured from the freshly loaded newest row; rows deleted by that cleanup stay in
-   * the cache until the next run.
+   * the cache until the next run. When pruning is disabled through CLEANUP_ENABLED_PROPERTY the
+   * cache is still refreshed but dataCleanup is skipped.
    */
   @Scheduled(fixedRateString = "#{@scheduleCalculator.getOpsDataCollectionInterval()}")
   private void updateCache() throws BlRemoteException, BlException
@@ -176,7 +192,12 @@
     if (DeployOps.startMetricsDataCollection()) {
       logger.debug("[MetricsSQLiteServiceBean] updating cache with the latest metrics values");
       cachedMetricsData = getData();
-      dataCleanup();
+      if (isCleanupEnabled()) {
+        dataCleanup();
+      }
+      else {
+        logger.debug("[MetricsSQLiteServiceBean] metrics data cleanup is disabled by " + CLEANUP_ENABLED_PROPERTY);
+      }
     }
   }
 
@@ -186,6 +207,8 @@
       // The retention period is read as a whole number of days; the cutoff is that many calendar
       // days before the newest cached row, at the same time of day.
       int retainDays = Integer.parseInt(DeployOps.getOpsDataRetentionPeriod());
+      // The batch size is read on each run; bad values fall back to the default with a warning.
+      int threshold = getCleanupThreshold();
       if (cachedMetricsData != null & cachedMetricsData.size() > 0) {
         String lastDataTime = cachedMetricsData.get(cachedMetricsData.size() - 1).getTime();
         // The pattern must match how row times are stored; a time that does not parse raises
@@ -196,15 +219,16 @@
         c.add(Calendar.DATE, -retainDays);
         String endTimeToRetain = sdf.format(c.getTime());
         int count = mEntityDao.dataCountBeyondRetantion(endTimeToRetain);
-        logger.debug("[MetricsSQLiteServiceBean] under data cleanup, end time calculated to retain data is: " + endTimeToRetain + ", retention period: " + retainDays + " cleanup data count: " + count);
-        // Deletion happens only when more than 500 rows fall before the cutoff, so pruning comes
-        // in batches: with 500 stale rows nothing is removed, at 501 deleteByTime is called with
-        // the same cutoff.
-        if (count > 500) {
+        logger.debug("[MetricsSQLiteServiceBean] under data cleanup, end time calculated to retain data is: " + endTimeToRetain + ", retention period: " + retainDays + " cleanup data count: " + count + ", cleanup threshold: " + threshold);
+        // Deletion happens only when more than the threshold (500 unless configured) rows fall
+        // before the cutoff, so pruning comes in batches: with the default, 500 stale rows are left
+        // alone, and at 501 deleteByTime is called with the same cutoff.
+        if (count > threshold) {
           mEntityDao.deleteByTime(endTimeToRetain);
           logger.info("[MetricsSQLiteServiceBean] data found for clean up -");
           logger.info("[MetricsSQLiteServiceBean] count - " + count);
           logger.info("[MetricsSQLiteServiceBean] retention period - " + retainDays);
+          logger.info("[MetricsSQLiteServiceBean] cleanup threshold - " + threshold);
           logger.info("[MetricsSQLiteServiceBean] removed all earlier records from datetime - " + endTimeToRetain);
           logger.info("[MetricsSQLiteServiceBean] records removed count: " + count);
         }
@@ -215,6 +239,40 @@
     }
     catch (BlAdminException | ParseException e) {
       logger.error("Failed while data cleanup operation. Error: " + e.getMessage());
+    }
+  }
+
+  /**
+   * Pruning stays on unless CLEANUP_ENABLED_PROPERTY is explicitly "false", so a mistyped value
+   * keeps the database from growing unchecked.
+   */
+  private boolean isCleanupEnabled()
+  {
+    String enabled = env.getProperty(CLEANUP_ENABLED_PROPERTY);
+    return enabled == null || !enabled.trim().equalsIgnoreCase("false");
+  }
+
+  /**
+   * Returns the configured cleanup batch size, or DEFAULT_CLEANUP_THRESHOLD when the property is
+   * unset, blank, negative or not a whole number. Zero means any stale row triggers a delete.
+   */
+  private int getCleanupThreshold()
+  {
+    String configured = env.getProperty(CLEANUP_THRESHOLD_PROPERTY);
+    if (configured == null || configured.trim().isEmpty()) {
+      return DEFAULT_CLEANUP_THRESHOLD;
+    }
+    try {
+      int threshold = Integer.parseInt(configured.trim());
+      if (threshold < 0) {
+        logger.warn("[MetricsSQLiteServiceBean] negative value '" + configured + "' for " + CLEANUP_THRESHOLD_PROPERTY + ", using " + DEFAULT_CLEANUP_THRESHOLD);
+        return DEFAULT_CLEANUP_THRESHOLD;
+      }
+      return threshold;
+    }
+    catch (NumberFormatException e) {
+      logger.warn("[MetricsSQLiteServiceBean] invalid value '" + configured + "' for " + CLEANUP_THRESHOLD_PROPERTY + ", using " + DEFAULT_CLEANUP_THRESHOLD);
+      return DEFAULT_CLEANUP_THRESHOLD;
     }
   }
 
